The settings tests only ever turn the privacy consents on. They check that both are accepted on the cloud and shown on at the next visit, but nothing covers a user who later changes their mind. If a withdrawn consent were never saved, or if withdrawing one also dropped the other, the tests would still pass. Please cover withdrawal: with both consents saved as on, turning analytics off and leaving the page should show analytics off and bug reporting still on at the next visit. The existing consent checks should stay as strict as they are.

The consent test as it stands covers one direction. It switches analytics and bug reporting on, presses back, waits for Settings to return to the container, and looks for "$AppAnalytics accepted, $CrashReporting accepted" in the cloud's log. A second visit then asserts that both switches read back as enabled, and the test ends there. No switch is turned off after having been saved as on.

That gap matters because a consent is only meaningful if it can be taken back. Saving an acceptance and saving a withdrawal may well differ inside the app: a save that sends only the switches that are on, for example, looks perfect as long as everything is on. Suppose the app behaves that way. Under the present lines both switches are on when the page is left, the log names both as accepted, both read back as true, and the test passes. With the new case, analytics is on at the second visit, is flipped off, and the page is left; if the cloud never hears of it, the third visit shows analytics on, so the assertion that it is off fails.

The opposite mistake deserves the same attention. If withdrawing one consent cleared the whole set, analytics would correctly read back as false, but bug reporting would read back as false too. Asserting only on the flipped switch would miss that, so the new case also asserts that bug reporting is still enabled on the last visit. The expected end state is therefore analytics false and bug reporting true, and that mixed pair is something the current checks never see.

I want this as a test of its own instead of a third visit tacked onto the existing one. The existing test has a clear subject, acceptance reaching the cloud, and a failure in it should keep meaning that. The new test begins by setting both switches on with setEnableState, the call already used for bug reporting, and not by flipping them. flipSwitch depends on where the switch starts, whereas setting the state directly gives the same starting point whatever the stored account says. The withdrawal itself uses flipSwitch, because by then the test has just asserted that analytics is on, so the toggle can only mean off.

That intermediate assertion is worth keeping. Without it, a first save that failed silently could leave analytics off, the flip would turn it on, and the final failure would point at withdrawal when the real fault was acceptance. Checking both switches on the second visit makes the failure land where the problem is.

The new case leaves the privacy page twice, and the existing test already does so once with a back press, a polling loop of up to 50 rounds that each advance the looper clock by 200 ms, and an assertion that Settings is in the container. Copying that block two more times would bury the point of the test, so I move it into a small private helper beside the one that opens the privacy page. The existing test calls it at the same spot, before the log check, with the same bounds and the same assertion, so it loses no strictness. The explanation of the rounds moves along with the loop.

I do not assert on the log line for the withdrawal. The acceptance wording is known from the existing check, but the words the stand-in cloud uses for a refused consent would have to be confirmed first, and guessing them would make a brittle test. Reading the state back on a fresh visit is the outcome a user sees, and it is the kind of evidence the second visit already relies on. The save has probably finished by the time Settings is back, since the existing log check depends on exactly that.

Other settings tests in the package call home, open and sendFeedback from this class, and none of those needs to change, so their callers are unaffected. The comment at the top counts two tests and describes each, which would become false, so it has to speak of three and say what the new one covers. No new import is required, because every type and assertion involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the signed-in home and its menus, shared with the other settings tests in this
- * package, plus two tests. In one, consents switched on the privacy page are saved when the page
- * is left and read back on the next visit; in the other, About's rows open web pages, send
+ * package, plus three tests. In one, consents switched on the privacy page are saved when the page
+ * is left and read back on the next visit; in another, a consent withdrawn there is read back off
+ * while the one beside it stays on; in the third, About's rows open web pages, send
  * feedback and lead to Help. Every step clicks a view and then idles the main looper, so that
  * fragment changes in R.id.content take effect.
  */
@@ -100,6 +101,19 @@
         return privacy;
     }
 
+    /**
+     * Goes back from the privacy page, which saves its consents, and waits for Settings to be back
+     * in the container: up to 50 rounds, each advancing the looper clock by 200 ms.
+     */
+    private static void leavePrivacyPage(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        for (int i = 0; i < 50 && !(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
+    }
+
     @Test
     public void settingsKeepTheConsentsOnTheCloud() throws Exception {
         HomeActivity home = home();
@@ -109,19 +123,32 @@
         // and setEnableState sets bug reporting directly; the log line checked below names both.
         consent(privacy, R.id.switch_analytics).flipSwitch();
         consent(privacy, R.id.switch_bug_reporting).setEnableState(true, false);
-        home.onBackPressed();  // leaving the page saves both
-        // Up to 50 rounds, each advancing the looper clock by 200 ms, wait for Settings to be back
-        // in the container.
-        for (int i = 0; i < 50 && !(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
+        leavePrivacyPage(home);  // leaving the page saves both
         assertTrue(CloudStandIn.log().contains("$AppAnalytics accepted, $CrashReporting accepted"));
 
         // A second visit builds the page anew, so switches shown on reflect what was read back.
         privacy = privacyPage(home);
         assertTrue(consent(privacy, R.id.switch_analytics).isEnabled());
+        assertTrue(consent(privacy, R.id.switch_bug_reporting).isEnabled());
+    }
+
+    @Test
+    public void aWithdrawnConsentIsReadBackOffAndTheOtherStaysOn() throws Exception {
+        HomeActivity home = home();
+        Fragment privacy = privacyPage(home);
+        // Both are set directly, so the start does not depend on what the account already holds.
+        consent(privacy, R.id.switch_analytics).setEnableState(true, false);
+        consent(privacy, R.id.switch_bug_reporting).setEnableState(true, false);
+        leavePrivacyPage(home);
+
+        privacy = privacyPage(home);
+        assertTrue(consent(privacy, R.id.switch_analytics).isEnabled());
+        assertTrue(consent(privacy, R.id.switch_bug_reporting).isEnabled());
+        consent(privacy, R.id.switch_analytics).flipSwitch();  // on until now, so this withdraws it
+        leavePrivacyPage(home);
+
+        privacy = privacyPage(home);
+        assertFalse(consent(privacy, R.id.switch_analytics).isEnabled());
         assertTrue(consent(privacy, R.id.switch_bug_reporting).isEnabled());
     }
 
